After a successful violation query, the function screen is told to refresh by a broadcast, but the broadcast says nothing about the result. It is also sent only when records come back. So a receiver cannot show how many violations the car has. When a later query finds none, the receiver is not told to clear a count it showed earlier. The broadcast should carry the number of records found. It should also go out, with zero, when the query succeeds with an empty list. The action string must stay the same so existing receivers keep working.

Today a reply with state 1 is parsed with Gson into CarViolationEntity. If the data list has entries, the code hides the empty view and builds a bare Intent with the action "eltanex.init.functionFragment". It sends that through activity.sendBroadcast, then stores the list in activity.items and passes it to setItems. If the list is empty, it only calls showEmptyView(true). The broadcast is a plain signal with no extras. The comment above it says as much: it goes out on every non-empty result.

That leaves two gaps that follow directly from these lines. First, the receiver learns that a query succeeded but not what it found. Any screen that wants a count has to query again or guess. Second, the empty branch sends nothing. A receiver that showed "3 violations" after one query gets no signal when a later query comes back clean, so it keeps a stale number. The empty-list case is exactly the one where a receiver most needs to hear about it.

I want the broadcast to carry the size of the data list under a fixed extra key, and I want it sent from both success branches. I move the send into one private method, notifyFunctionFragment(int count), so that both branches build the intent the same way. I also name the action and the extra as constants at the top of the class. The action constant holds the same "eltanex.init.functionFragment" text as before, so any registered receiver still matches it. The extra key is "violationCount". The class is package-private, so a receiver in another package will use the literal key, not the constant. That is why the key should be short and stable.

I considered other routes. A second action just for the empty case would force receivers to register twice, and it splits one piece of information across two intents. Passing the whole list in the intent would mean making the entity's items Parcelable or Serializable, which this file cannot see or change. The list also already reaches the activity through setItems. A single int extra on the existing action is the smallest addition that answers the real question, and receivers that ignore extras are unaffected by it.

Ordering stays as it is in the non-empty branch. showEmptyView(false) runs first, then the broadcast, then items and setItems. In the empty branch I send the broadcast after showEmptyView(true), so the activity's own view is updated before the outside world is told. The branch where entity is null still only shows the "暂无违章记录" toast and sends nothing. There was no parsed result, so announcing a count of zero would claim something the reply did not say. The failure branch for other states is untouched as well.

Here are two example replies. For {"state":1,"data":[x,y,z]} the present code sends an intent with the action and no extras, and the list of three goes to setItems. The new code sends the same action with violationCount set to 3, and the list still goes to setItems. For {"state":1,"data":[]} the present code calls showEmptyView(true) and sends nothing. The new code calls showEmptyView(true) and then sends the action with violationCount set to 0.

One consequence needs care. Existing receivers of this action will now also fire on empty results. They probably just re-initialise the function fragment, which should be harmless after a clean query. Still, whatever registers for "eltanex.init.functionFragment" needs checking so that an extra init on an empty list does nothing surprising. A receiver that wants the count should read it with a default, for example getIntExtra with -1. That way it can tell an intent from this listener apart from one sent elsewhere without the extra.

The header comment and the inline comment about the broadcast both become false, so I reword them. They should say that the broadcast carries the record count and goes out for empty successes too. The code uses only Intent, which is already imported, and putExtra with an int, so no new imports are needed. The constructor and onResponse keep their signatures, so the activity still creates the listener with new CarViolationResponseListener(this) and nothing changes there.

A test should feed handleCarViolationResponse a state-1 reply with a known number of records and capture the intent passed to sendBroadcast. It should assert the action string is unchanged and violationCount equals the list size. A second case with an empty data array must show one broadcast with 0 and showEmptyView(true). A third case, where state is not 1, must show no broadcast at all. That pins down both the new behaviour and the branches that must stay silent.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of a car violation query into screen state on ActWeiZDetailList. A state of
  * 1 means success: the body is parsed with Gson into CarViolationEntity, and a non-empty data list
  * is announced with a broadcast, stored in the activity's items field and handed to setItems. An
- * empty list shows the empty view instead. Any other state shows the server's message, or a
- * default failure text when that message is empty.
+ * empty list shows the empty view instead and is announced with the same broadcast. The broadcast
+ * carries the number of records found under the "violationCount" extra, 0 for an empty list. Any
+ * other state shows the server's message, or a default failure text when that message is empty.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 class CarViolationResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Action of the broadcast that asks the function fragment to re-initialise.
+     */
+    static final String ACTION_INIT_FUNCTION_FRAGMENT = "eltanex.init.functionFragment";
+
+    /**
+     * Int extra on that broadcast: how many violation records the query returned.
+     */
+    static final String EXTRA_VIOLATION_COUNT = "violationCount";
 
     final ActWeiZDetailList activity;
 
@@ -54,17 +65,17 @@
                     // 显示数据
 
                     activity.showEmptyView(false);
-                    // The broadcast goes out on every non-empty result, before the list is
-                    // replaced.
-                    Intent intent3 = new Intent();
-                    intent3.setAction("eltanex.init.functionFragment");
-                    activity.sendBroadcast(intent3);
+                    // The broadcast goes out on every successful result, here before the list
+                    // is replaced, and carries the number of records found.
+                    notifyFunctionFragment(entity.getData().size());
 
                     activity.items = entity.getData();
                     activity.setItems(entity.getData());
 
                 } else if (entity != null && entity.getData().size() == 0) {
                     activity.showEmptyView(true);
+                    // 没有违章, 通知功能页清除数量
+                    notifyFunctionFragment(0);
                 } else {
                     // 没有获取到数据
                     ToastUtils.showMessage("暂无违章记录");
@@ -82,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知功能页刷新
+     * Sends the broadcast that re-initialises the function fragment, carrying the number of
+     * violation records so a receiver can show or clear a count.
+     *
+     * @param count number of violation records in this reply, 0 when the list is empty
+     */
+    private void notifyFunctionFragment(int count) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INIT_FUNCTION_FRAGMENT);
+        intent.putExtra(EXTRA_VIOLATION_COUNT, count);
+        activity.sendBroadcast(intent);
+    }
 }
